The water and medical buttons on the watch always give their distance in meters or kilometers. Someone whose watch is set to the United States, Liberia or the United Kingdom has to convert in their head while moving, at the very moment they need water or help. Show both distances in the units people there use: feet and miles for the first two, yards and miles for the UK. If the watch's locale carries an explicit measurement system preference, that should win over the region. Everyone else must keep exactly the labels they get today.

Both buttons build their text the same way. The distance arrives as a float in meters; at 1000 or more it is divided by 1000 and formatted with one decimal and "km", and below that it is truncated to a whole number with "m". The only influence the locale has is on the decimal separator and the digits of the kilometer figure, because String.format uses the default locale. The units themselves are fixed in the two expressions, so a watch set to the United States still says "1.5km". On a small screen, read at a glance by somebody looking for water or medical help, that is the wrong place to ask for mental arithmetic.

The rule is also written out twice, once in the water block and once in the medical block. Adding regional units in place would mean two copies of a three-way choice, and a later correction to one could leave the buttons disagreeing. So I want one definition of the units and of the label rule, chosen once at the top of invoke and used by both blocks. A small private enum fits: each entry holds the size in meters and the suffix of its short and long unit, and one label function covers all three.

The other obvious route is a constructor parameter saying which units to use. I decide against it because the health list that builds this item would have to learn about units before anyone saw a difference, and a defaulted parameter would leave the feature switched off until then. The watch already knows its locale, and the present formatting already depends on the default one, so reading it here keeps the decision next to the text it affects. What the caller passes stays in meters.

The region alone is a fair default but not always right, since plenty of runners in the United States think in kilometers. A locale can carry a Unicode measurement system preference under the key "ms", with the values "metric", "ussystem" and "uksystem". I check that first and fall back to the country code only when it is absent or unrecognised: US and LR give feet and miles, GB gives yards and miles, and anything else, including a locale with no country, gives metric. An explicit choice therefore works in both directions, so a German locale that asks for "ussystem" gets feet.

For the switch from short to long unit I keep the shape of the existing rule: fewer than 1000 short units show as a truncated whole number, and from 1000 upwards the long unit takes over with one decimal. In feet the change falls just under 305 meters, where the label becomes "0.2mi", and in yards a little above 914 meters, where it becomes "0.6mi". Waiting for a full mile would put labels such as "4900ft" on a narrow button, which is harder to judge than "0.9mi".

Some values make the difference concrete. With a United States locale, 200f gives "200m" under the present lines; under the new ones it is about 656.2 feet and gives "656ft". For 1534f the present text is "1.5km"; the new text is "1.0mi", because the distance is about 0.95 of a mile and the format rounds to one decimal. With a UK locale the same 200f becomes "218yd", truncated from about 218.7. If the United States locale carries the metric preference, 1534f still reads "1.5km".

Metric output must not move at all. The short metric unit is exactly 1 meter, so dividing by it leaves the float untouched and the comparison against 1000 sees the same number as before: 999.7f is still "999m" and 1000f is still "1.0km". The format call still takes the default locale, so a comma separator appears where it does now, in miles as well as kilometers. The comment that explains truncation and the separator belongs with the label function, and the header comment needs to say that the label follows the locale.

One limit is worth knowing. Locale.getDefault() is not Compose state, so changing the system language does not by itself trigger recomposition here. A locale change normally recreates the activity, which is probably enough, but it has to be checked that the app does not handle that configuration change itself. It also remains to be checked whether other watch screens show distances, since those would stay metric beside these buttons.

Tests should pin the choice of units and the labels separately. For the choice: US, LR, GB, a metric country, an empty country, and an "ms" preference overriding the region each way. For the labels: 999.7f and 1000f in metric, 304f and 305f in feet ("997ft" and "0.2mi"), and 914f and 915f in yards ("999yd" and "0.6mi"), with the default locale fixed so the decimal separator is predictable. A rendering check with both points present should confirm that the two buttons use the same system.

@@ -2,7 +2,8 @@
  * Shows a column of up to two full-width rounded buttons in a scrolling watch list: one for the
  * nearest water point and one for the nearest medical point. Each button appears only when its
  * pair is non-null. Each pair holds the point and its distance in meters, which becomes a short
- * label passed to NearestWaterLabel or SosLabel. Taps go through an ActionRunner built from
+ * label, in the units customary for the watch's locale, passed to NearestWaterLabel or SosLabel.
+ * Taps go through an ActionRunner built from
  * onSelect, the point and a numeric tag: 0 for water, 1 for medical.
  */
 package app.watch.health
@@ -23,6 +24,44 @@
 import androidx.wear.compose.material.Button
 import androidx.wear.compose.material.ButtonDefaults
 import app.kml.MapPoint
+import java.util.Locale
+
+/**
+ * The units a button label can use: a short one for nearby points and a long one beyond that, each
+ * with its size in meters and the suffix shown after the number.
+ */
+private enum class DistanceButtonUnits(
+    val shortMeters: Float,
+    val shortSuffix: String,
+    val longMeters: Float,
+    val longSuffix: String
+) {
+    METRIC(1f, "m", 1000f, "km"),
+    US(0.3048f, "ft", 1609.344f, "mi"),
+    UK(0.9144f, "yd", 1609.344f, "mi");
+
+    // From 1000 short units on, the long unit shows with one decimal, e.g. 1534f becomes 1.5km or
+    // 1.0mi; below that the short unit is truncated, so 999.7f shows as 999m. String.format uses
+    // the default locale, so the decimal separator can vary.
+    fun label(distMeters: Float): String {
+        val shortUnits = distMeters / shortMeters
+        return if (shortUnits >= 1000f) String.format("%.1f%s", distMeters / longMeters, longSuffix) else "${shortUnits.toInt()}$shortSuffix"
+    }
+
+    companion object {
+        // An explicit measurement system in the locale (Unicode key "ms") wins over the region.
+        fun forLocale(locale: Locale): DistanceButtonUnits = when (locale.getUnicodeLocaleType("ms")) {
+            "metric" -> METRIC
+            "ussystem" -> US
+            "uksystem" -> UK
+            else -> when (locale.country) {
+                "US", "LR" -> US
+                "GB" -> UK
+                else -> METRIC
+            }
+        }
+    }
+}
 
 /**
  * Either pair may be null, and a null pair drops its button entirely; if both are null the column
@@ -35,6 +74,8 @@
 ) : @Composable (ScalingLazyListItemScope) -> Unit {
     @Composable
     override fun invoke(scope: ScalingLazyListItemScope) {
+        // Chosen once, so both buttons always show the same system of units.
+        val units = DistanceButtonUnits.forLocale(Locale.getDefault())
         Column(
             modifier = Modifier.fillMaxWidth(0.92f).padding(vertical = 4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -43,10 +84,7 @@
             if(nearestWater != null){
                 val point = nearestWater.component1()
                 val distMeters = nearestWater.component2()
-                // Distances of 1000 m or more show in km with one decimal, e.g. 1534f becomes
-                // 1.5km; shorter ones are truncated, so 999.7f shows as 999m. String.format uses
-                // the default locale, so the decimal separator can vary.
-                val distanceLbl = if (distMeters >= 1000f) String.format("%.1fkm", distMeters / 1000f) else "${distMeters.toInt()}m"
+                val distanceLbl = units.label(distMeters)
                 // Keyed on onSelect and point, so the click handler is rebuilt only when either
                 // changes, not on every recomposition.
                 val waterAction = remember(onSelect,point){
@@ -68,7 +106,7 @@
             if(nearestMedical != null) {
                 val point = nearestMedical.component1()
                 val distMeters = nearestMedical.component2()
-                val distanceLbl = if (distMeters >= 1000f) String.format("%.1fkm", distMeters / 1000f) else "${distMeters.toInt()}m"
+                val distanceLbl = units.label(distMeters)
                 val medicalAction = remember(onSelect,point){
                     ActionRunner(onSelect,point,1)
                 }
